The view tests repeat the same setup and checking code in most cases. They start the activity and then clear the recorded engine calls. They compare the call log through a spelled-out list, reach the main looper and the broadcast list through repeated shadow lookups, and build a two-pointer touch by filling arrays field by field. This noise hides what each case checks, and it makes new cases costly to write. The repeated scaffolding should be shared so each test reads as its scenario and its expectations. Every existing assertion and its values must stay the same.

Several of the tests in this class share the same scaffolding before and after the part they exercise. The surface/frame test and the touch test both begin with `start().get()` and then `ShadowInvizipediaLib.calls.clear()`. The first test does one unrelated step in between, fetching the view through `Launcher.contentView`. Three tests end by comparing `ShadowInvizipediaLib.calls` against `Arrays.asList(...)`. The surface test calls `shadowOf(Looper.getMainLooper())` twice. The gallery test and the unknown-code test both go through `shadowOf(activity).getBroadcastIntents()`. None of these is wrong. They are just the same few words spread across most cases, and they crowd out the sequence of engine calls each test is really about.

The touch test carries the most noise. To send one two-pointer `ACTION_MOVE` it builds two `PointerProperties`, sets `properties[1].id = 1`, builds two `PointerCoords`, and assigns `x`, `y` and `size` one field at a time, leaving the rest at zero. The long `MotionEvent.obtain` call then has to repeat the pointer count `2` by hand. The real data in that case is three numbers per pointer: 10, 0, 0 and 30, 40, 0.5. Everything else is boilerplate that any further touch case would copy again.

I plan four small private helpers and one factory for the touch event. `startWithCleanCalls()` starts the activity, clears the call log and returns the activity. `assertCalls(String...)` wraps the `assertEquals(Arrays.asList(expected), ShadowInvizipediaLib.calls)` comparison. `mainLooper()` returns the main looper's `ShadowLooper`, and `broadcasts(activity)` returns the broadcast intent list. `move(float[]...)` builds an `ACTION_MOVE` with one pointer per argument. Each pointer's id is its position, and its `x`, `y` and `size` come from the three entries of its array.

I compare the call log through `assertEquals` on the whole list, not element by element. That keeps the check exactly as strict as it is now. A missing, extra or reordered call still fails, and the failure message still prints both lists, because the helper hands the same two objects to the same assertion. A varargs signature lets each call site list the expected calls inline, as they read now, without the `Arrays.asList` wrapper.

For the touch event I thought about a helper that takes one pointer and returns a pair of property and coordinate objects. The call site would still need to assemble two arrays and pass the count, so little would be gained. A varargs of float triples fits better: `pointers.length` supplies both the array sizes and the pointer count for `MotionEvent.obtain`, so the count can no longer disagree with the arrays. The ids are simply the loop index. That matches what the test sets now: id 0 by default for the first pointer and an explicit 1 for the second.

Here is the current example. Pointer 0 has x 10 and y and size left at their default 0. Pointer 1 has x 30, y 40 and size 0.5. The engine should log `onTouchEvent(2, 2, 10.0, 0.0, 0.0)`, `onTouchEvent(2, 2, 30.0, 40.0, 0.5)` and then `onTouchStateChanged()`. With `move(new float[] { 10, 0, 0 }, new float[] { 30, 40, 0.5f })`, the factory writes the same values into fresh `PointerCoords`. It passes the same remaining arguments to `obtain`: down and event time 0, meta state 0, button state 0, precision 1 and 1, device 0, edge flags 0, source 0 and flags 0. So the expected log does not change. The zeros are now written out where before they were implicit. That makes the fourth and fifth columns of the expected strings easier to match against their inputs.

The start helper changes ordering slightly in the surface/frame test. Today the log is cleared after `Launcher.contentView(activity, 0)` is looked up. With the helper it is cleared before. Looking up the content view probably only walks the activity's view tree and does not touch the engine, so the expected sequence starting at `onSurfaceCreated()` should not change. That is the one thing I still have to confirm when running the class.

The camera test is different, and I leave its start alone. There the log is cleared after `openCamera()`, which does reach the engine. Folding the clear into the start helper would put the camera-opening calls back into the log and break the `onCameraClose()`, `getNativeEvent()` expectation. That test keeps its explicit `ShadowInvizipediaLib.calls.clear()` and only switches its list comparison to `assertCalls`. Its other checks stay as they are: that the manager is closed, that it is reopened with the same `Camera`, that the preview is running, and that `getNativeEvent()` comes last.

The video and exit tests also keep plain `start().get()`. They never look at the call log, so clearing it would add nothing, and they have no repeated looper or broadcast access to share.

The looper helper returns `ShadowLooper`, which is what `shadowOf(Looper)` already gives, so `idleFor(Duration.ofMillis(250))` and `idle()` behave exactly as before. The comment explaining that the 250 ms idle moves the uptime clock, and so produces `onUpdate(0.25)`, stays next to the call it explains and is still true. The comment on the two `getNativeEvent()` entries still describes the expected list word for word.

For broadcasts, the gallery test still takes the first intent with `get(0)` and checks its action and its data string. That string is `"file://"` plus the external storage directory and `"/Invizimals TV"`. The unknown-code test still asserts that the list is empty after `executeEvents()`. The helper's return type is `List<Intent>`, which is what `getBroadcastIntents()` returns, so both uses compile unchanged.

Two imports are needed. `ShadowLooper` comes from the same Robolectric shadows package the file already imports `ShadowSurfaceView` from. `java.util.List` sits beside `java.util.Arrays`, which stays because `assertCalls` uses it. `MotionEvent`, `Intent` and `Looper` are already imported.

I also rewrite the touch comment. It currently says that coordinates left unset stay 0, and after this change every coordinate is passed explicitly. The new comment says that the two pointers have ids 0 and 1 and that each is given as x, y and size. The sentence about one `onTouchEvent` per pointer followed by one `onTouchStateChanged` stays as it is.

Nothing outside this class should depend on these helpers, since they are private. `start`, `event`, `openCamera` and `closeCamera` come from `AppTestBase` and are used the same way. `Launcher` and `ShadowInvizipediaLib` are called exactly as before. Every assertion keeps its expected values and its strictness. What changes is only where the repeated setup and comparison code lives. Future cases, such as a three-pointer touch or another event that should produce a broadcast, can then be written in a line or two.

@@ -19,10 +19,12 @@
 import android.view.SurfaceHolder;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import standins.ExitTrap;
 import standins.Launcher;
@@ -33,26 +35,24 @@
 	@Test
 	public void surfaceAndFrameCallbacksReachEngineAndFrameDrainsGalleryUpdate() throws Exception
 	{
-		InvizipediaActivity activity = start().get();
+		InvizipediaActivity activity = startWithCleanCalls();
 		InvizipediaView view = (InvizipediaView) Launcher.contentView(activity, 0);
-		ShadowInvizipediaLib.calls.clear();
 
 		view.onSurfaceCreated(null, null);
 		view.onSurfaceChanged(null, 800, 480);
 		// Advancing the main looper by 250 ms also moves the uptime clock, so the frame below
 		// passes onUpdate(0.25).
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		mainLooper().idleFor(Duration.ofMillis(250));
 		ShadowInvizipediaLib.queueEvent(InvzNativeEventType.GALLERY_UPDATE.ordinal());
 		view.onDrawFrame(null);
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 
 		// getNativeEvent appears twice: once for GALLERY_UPDATE and once for the empty answer that
 		// ends the drain.
-		assertEquals(Arrays.asList("onSurfaceCreated()", "initDisplay(800, 480)", "onUpdate(0.25)", "render()", "getNativeEvent()", "getNativeEvent()"),
-				ShadowInvizipediaLib.calls);
+		assertCalls("onSurfaceCreated()", "initDisplay(800, 480)", "onUpdate(0.25)", "render()", "getNativeEvent()", "getNativeEvent()");
 		// The gallery update shows up as a media-scanner broadcast for the app's folder under
 		// external storage.
-		Intent scan = shadowOf(activity).getBroadcastIntents().get(0);
+		Intent scan = broadcasts(activity).get(0);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
 		assertEquals("file://" + Environment.getExternalStorageDirectory() + "/Invizimals TV", scan.getDataString());
 	}
@@ -60,23 +60,13 @@
 	@Test
 	public void touchReachesEngineForEachPointer() throws Exception
 	{
-		InvizipediaActivity activity = start().get();
-		ShadowInvizipediaLib.calls.clear();
-		// Two pointers with ids 0 and 1; coordinates left unset stay 0.
-		MotionEvent.PointerProperties[] properties = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-		properties[1].id = 1;
-		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-		coords[0].x = 10;
-		coords[1].x = 30;
-		coords[1].y = 40;
-		coords[1].size = 0.5f;
-
+		InvizipediaActivity activity = startWithCleanCalls();
+		// Two pointers with ids 0 and 1, each given as x, y and size.
 		// One ACTION_MOVE (2) with two pointers gives one onTouchEvent per pointer, each with
 		// action 2 and count 2, then a single onTouchStateChanged.
-		Launcher.contentView(activity, 0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		Launcher.contentView(activity, 0).dispatchTouchEvent(move(new float[] { 10, 0, 0 }, new float[] { 30, 40, 0.5f }));
 
-		assertEquals(Arrays.asList("onTouchEvent(2, 2, 10.0, 0.0, 0.0)", "onTouchEvent(2, 2, 30.0, 40.0, 0.5)", "onTouchStateChanged()"),
-				ShadowInvizipediaLib.calls);
+		assertCalls("onTouchEvent(2, 2, 10.0, 0.0, 0.0)", "onTouchEvent(2, 2, 30.0, 40.0, 0.5)", "onTouchStateChanged()");
 	}
 
 	@Test
@@ -92,7 +82,7 @@
 
 		// Losing the preview surface closes the camera on the engine side and marks the manager
 		// closed.
-		assertEquals(Arrays.asList("onCameraClose()", "getNativeEvent()"), ShadowInvizipediaLib.calls);
+		assertCalls("onCameraClose()", "getNativeEvent()");
 		assertFalse(InvzInterface.get().camera_manager.opened);
 
 		Launcher.showPreviewSurface(activity);
@@ -149,6 +139,49 @@
 
 		InvzInterface.get().executeEvents();
 
-		assertTrue(shadowOf(activity).getBroadcastIntents().isEmpty());
+		assertTrue(broadcasts(activity).isEmpty());
+	}
+
+	// Starts the activity and forgets the engine calls made while it came up, so a test sees
+	// only the calls its own steps cause.
+	private InvizipediaActivity startWithCleanCalls() throws Exception
+	{
+		InvizipediaActivity activity = start().get();
+		ShadowInvizipediaLib.calls.clear();
+		return activity;
+	}
+
+	// The recorded engine calls must be exactly these, in this order.
+	private static void assertCalls(String... expected)
+	{
+		assertEquals(Arrays.asList(expected), ShadowInvizipediaLib.calls);
+	}
+
+	private static ShadowLooper mainLooper()
+	{
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	private static List<Intent> broadcasts(InvizipediaActivity activity)
+	{
+		return shadowOf(activity).getBroadcastIntents();
+	}
+
+	// Builds one ACTION_MOVE with a pointer per argument, each given as x, y and size. Pointer
+	// ids follow the argument order, so the first pointer has id 0.
+	private static MotionEvent move(float[]... pointers)
+	{
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers.length];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers.length];
+		for (int i = 0; i < pointers.length; i++)
+		{
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = pointers[i][0];
+			coords[i].y = pointers[i][1];
+			coords[i].size = pointers[i][2];
+		}
+		return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, pointers.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 }
